The launcher's launch path is written out twice, once per branch of a switch on kind, even though both branches do exactly the same thing. Any fix has to be made twice and the copies can drift apart. The rollback of launchedKeys also only fires for Exceptions. If onLaunch fails with an Error, such as an AssertionError or a StackOverflowError, the key stays listed as launched even though nothing was launched.

Launching should follow one path whatever kind is. Any failure out of onLaunch should leave launchedKeys as it was before the call. The failure itself should still reach the caller unchanged.

Today U switches on this.kind, and both the default branch and case 0 repeat the same sequence with renamed locals. Each one reads the request code from registry.keyToRequestCode for this.key and throws IllegalStateException when it is missing or null. Otherwise it narrows the code to int, appends the key to launchedKeys, calls onLaunch, and on an Exception removes the key and rethrows. The comment on kind already admits that the value never changes what U does. The switch costs about twenty lines of pure duplication and gives nothing back. The risk is concrete: a change to the error text or to the rollback that lands in one branch and not the other would make two launchers with the same registry and key behave differently just because of the int passed to the constructor.

The second problem is in the rollback itself. It is a catch (Exception e) that removes the key and rethrows. Anything thrown by onLaunch that is not an Exception skips that block entirely: an AssertionError, a StackOverflowError from a deep contract, a LinkageError. The key then stays in launchedKeys although the launch failed. That contradicts the stated intent that launchedKeys only tracks launches that actually went through, and it probably confuses whatever later reads that list for this key.

I want to collapse U into a single straight-line path and move the rollback into a finally block guarded by a boolean that is set only after onLaunch returns. I considered simply widening the catch to Throwable. But rethrowing a caught Throwable from a method with no throws clause leans on precise-rethrow rules, and it reads as if the method could throw checked exceptions. The flag-and-finally form never catches anything. It just undoes the add when the call did not complete normally, and whatever was thrown propagates as the very same object. That is the behaviour the old catch-and-rethrow gave for Exceptions, now extended to Errors. The old code compiles with a plain rethrow in a method without throws, so onLaunch can only throw unchecked throwables, and the finally form introduces no new checked-exception questions.

I also considered keeping the switch with both branches calling a shared private helper. That leaves a switch whose arms are identical, which is noise. kind itself has to stay: it is a public final field set by a public constructor, and other code may construct launchers with particular values or read the field. So the field and the constructor remain untouched. Only U stops consulting kind, and the field's comment has to say that instead of describing a branch selection that no longer exists.

The unregistered case moves to an early throw ahead of the happy path. The check stays obj2 == null, so a missing entry and an entry mapped to null both still fail. The IllegalStateException message is copied character for character, including the contract and input concatenation and the trailing toString() call. launchedKeys is still untouched on that path, because the add happens after the check. The request code is still read as a Number and narrowed with intValue, so a mapped value of a different Number type behaves as before.

Ordering matters for anything onLaunch does. The key is still added before onLaunch is called, so during the call launchedKeys already contains it, exactly as the existing inline comment says. I keep that comment, reflowed onto one line. The only difference during the call is invisible: a local boolean that starts false.

Take a concrete case. keyToRequestCode maps "k" to 7 and launchedKeys starts empty. If onLaunch returns normally, both the present and the new code leave launchedKeys as ["k"]. If onLaunch throws IllegalArgumentException, both end with [] and the caller sees that same exception. If onLaunch throws AssertionError, the present code leaves launchedKeys as ["k"] and the error propagates, while the new code leaves [] and the same error propagates. If "k" has no entry, both throw IllegalStateException with the message beginning "Attempting to launch an unregistered ActivityResultLauncher with contract", and launchedKeys stays empty.

There is an edge case with repeated launches. Suppose "k" was launched successfully once and a second launch fails. The list briefly holds ["k", "k"], and ArrayList.remove(Object) drops the first occurrence, leaving ["k"]. That is the same count the old catch produced, so repeated keys keep their present behaviour. Since the argument is a String, remove resolves to the Object overload rather than the index overload, as it does today.

The class header comment promises rollback "on an exception", which becomes too narrow. I will reword it to say that any throwable from onLaunch, Error or Exception, removes the key again and propagates. The U javadoc gains a sentence saying the steps are the same for every kind, so the note about kind is not stranded on the field alone. V is unrelated and stays as it is.

For tests, I would pin down four things, probably with a registry whose onLaunch can be told what to throw. First, after a normal launch the key is in launchedKeys. Second, after an IllegalArgumentException from onLaunch the key is gone and the identical exception instance reaches the caller. Third, the same holds for an AssertionError, which is the newly covered case. Fourth, an unmapped key throws IllegalStateException with the unchanged message and does not touch launchedKeys. Running the happy-path and failure cases with kind 0 and kind 1 would confirm that the constructor value no longer matters anywhere. Another useful check is that onLaunch observes the key already present in launchedKeys while it runs.

@@ -2,9 +2,9 @@
  * Starts a request through an ActivityResultRegistry for one registered key and contract, and can
  * later release that key. To launch, it looks the key up in the registry's keyToRequestCode map,
  * records the key in launchedKeys, then passes the request code, contract and input to onLaunch.
- * The key stays recorded only if onLaunch returns normally; on an exception it is removed again
- * and the exception propagates. A key with no request code fails at once with
- * IllegalStateException.
+ * The key stays recorded only if onLaunch returns normally; if onLaunch throws anything, an Error
+ * as well as an Exception, it is removed again and the throwable propagates. A key with no request
+ * code fails at once with IllegalStateException.
  */
 package activityresult;
 
@@ -16,8 +16,8 @@
 
 public final class ActivityResultLauncher extends com.bumptech.glide.d_2 {
     /**
-     * Selects the switch branch in U; every value, 0 or otherwise, runs the same lookup, record
-     * and launch steps, so it does not change what U does.
+     * Kept for code that passes or reads it; U does not branch on it, and every value, 0 or
+     * otherwise, runs the same lookup, record and launch steps.
      */
     public final int kind;
     public final ActivityResultContract contract;
@@ -33,58 +33,35 @@
 
     /**
      * The mapped request code is read as a Number and narrowed to int; the input object is passed
-     * to onLaunch as is and only shows up in the error text when the key is unmapped.
+     * to onLaunch as is and only shows up in the error text when the key is unmapped. The same
+     * steps run whatever the value of kind.
      */
     public final void U(Object obj) {
-        switch (this.kind) {
-            default:
-                ActivityResultRegistry activityResultRegistry = this.registry;
-                LinkedHashMap map = activityResultRegistry.keyToRequestCode;
-                String str = this.key;
-                Object obj2 = map.get(str);
-                ActivityResultContract activityResultContract = this.contract;
-                if (obj2 != null) {
-                    int iIntValue = ((Number) obj2).intValue();
-                    ArrayList<String> arrayList = activityResultRegistry.launchedKeys;
-                    // Because the key is added before onLaunch, it is already listed while
-                    // onLaunch runs.
-                    arrayList.add(str);
-                    try {
-                        activityResultRegistry.onLaunch(iIntValue, activityResultContract, obj);
-
-                        break;
-                    } catch (Exception e) {
-                        // Removing the key again keeps launchedKeys in step with launches that
-                        // actually went through; the same exception is then rethrown.
-                        arrayList.remove(str);
-                        throw e;
-                    }
-                } else {
-                    // Reached when keyToRequestCode has no entry for the key, or maps it to null;
-                    // launchedKeys is left untouched in this case.
-                    throw new IllegalStateException(("Attempting to launch an unregistered ActivityResultLauncher with contract " + activityResultContract + " and input " + obj + ". You must ensure the ActivityResultLauncher is registered before calling launch().").toString());
-                }
-            case 0:
-                ActivityResultRegistry activityResultRegistry2 = this.registry;
-                LinkedHashMap map2 = activityResultRegistry2.keyToRequestCode;
-                String str2 = this.key;
-                Object obj3 = map2.get(str2);
-                ActivityResultContract activityResultContract2 = this.contract;
-                if (obj3 != null) {
-                    int iIntValue2 = ((Number) obj3).intValue();
-                    ArrayList<String> arrayList2 = activityResultRegistry2.launchedKeys;
-                    arrayList2.add(str2);
-                    try {
-                        activityResultRegistry2.onLaunch(iIntValue2, activityResultContract2, obj);
-
-                        break;
-                    } catch (Exception e2) {
-                        arrayList2.remove(str2);
-                        throw e2;
-                    }
-                } else {
-                    throw new IllegalStateException(("Attempting to launch an unregistered ActivityResultLauncher with contract " + activityResultContract2 + " and input " + obj + ". You must ensure the ActivityResultLauncher is registered before calling launch().").toString());
-                }
+        ActivityResultRegistry activityResultRegistry = this.registry;
+        LinkedHashMap map = activityResultRegistry.keyToRequestCode;
+        String str = this.key;
+        Object obj2 = map.get(str);
+        ActivityResultContract activityResultContract = this.contract;
+        if (obj2 == null) {
+            // Reached when keyToRequestCode has no entry for the key, or maps it to null;
+            // launchedKeys is left untouched in this case.
+            throw new IllegalStateException(("Attempting to launch an unregistered ActivityResultLauncher with contract " + activityResultContract + " and input " + obj + ". You must ensure the ActivityResultLauncher is registered before calling launch().").toString());
+        }
+        int iIntValue = ((Number) obj2).intValue();
+        ArrayList<String> arrayList = activityResultRegistry.launchedKeys;
+        // Because the key is added before onLaunch, it is already listed while onLaunch runs.
+        arrayList.add(str);
+        boolean launched = false;
+        try {
+            activityResultRegistry.onLaunch(iIntValue, activityResultContract, obj);
+            launched = true;
+        } finally {
+            // Anything thrown out of onLaunch, an Error as much as an Exception, means the launch
+            // did not go through, so the key is taken out again to keep launchedKeys in step with
+            // launches that actually happened; the throwable itself propagates unchanged.
+            if (!launched) {
+                arrayList.remove(str);
+            }
         }
     }
 
